The user profile can only grow. Once a variable is registered it stays in the in-memory map and in profile.json for good. There is no way to drop a name the app no longer collects. There is also no way to change a variable's type, because registering the name again only forwards to setVariable, which rejects a value of a different type. We need a way to remove a single registered variable together with its stored value. Listeners should hear about the removal the same way they hear about a changed value.

Today the manager offers three operations that touch the map. registerVariable creates an entry when the name is new and otherwise hands a non-null value to setVariable. setVariable replaces a value only when the existing variable has the same VariableType. refreshVariables nulls every value but keeps every registration. None of them ever removes a key. Every write goes through saveVariables while the lock is held, and that rewrites the whole profile.json. A registration made once therefore survives restarts indefinitely.

The concrete gap shows with the defaults. Say "age" is registered as FLOAT and a caller later wants it as a STRING. Under the present lines, registerVariable("age", "thirty", STRING, ARTISAN) finds the existing entry, sees a non-null value and calls setVariable. setVariable compares getType() with STRING, logs "Cannot set user profile variable age of type FLOAT to value of type STRING", and leaves the entry untouched. Nothing in the class's public surface gets past that. Once I add a public unregisterVariable(name), the same caller can unregister "age" and then register it again as STRING. The second call then takes the "existingVar == null" branch and stores a fresh STRING variable.

The removal itself follows the pattern already used for writes. It validates the name the same way registerVariable does, logging and returning on null or empty. Under the lock it calls profileVariables.remove and, only if something was removed, calls saveVariables, so the file and the map stay in step. For an unknown name it logs the same "User profile variable was not registered" text that setVariable uses and returns without touching the file.

A removal is a profile change that subscribers to UserProfileUpdatedEvent would want to know about, and it should obey the same five-second throttle. Right now that throttle sits inline at the end of setVariable, behind the "changed" flag. I could copy the block into the new method. But then lastSaveTime would be read and reset in two places, and the two copies could drift. So I move the check, the post and the timer reset into a private postUpdateIfDue helper. setVariable calls it when changed is true, and unregisterVariable calls it after a successful removal. The existing comment about 3 s versus 6 s moves along with the logic, because it still describes it exactly. setVariable's observable behaviour does not change: it posts in the same case and resets the timer the same way.

I considered making refreshVariables take a list of names to drop, or letting registerVariable overwrite on a type mismatch. The first mixes two jobs into a method whose comment promises that registrations remain. The second would silently change what existing registerVariable calls do. Today the constructor's default registrations rely on the "name is new, create the variable" path, and ArtisanService builds the manager through that constructor. A separate explicit method keeps all current calls behaving exactly as they do.

One edge case matters. If a caller unregisters every variable, saveVariables writes an empty map. On the next start the constructor's "variables.size() == 0" check treats that as missing data and registers the four defaults again. I think that is acceptable, since an empty profile has nothing else to fall back to, but it is worth knowing. Removing a name that is part of the defaults is otherwise permanent across restarts, because the file no longer holds it and the constructor only re-adds defaults when the map is empty. registerVariable's create path still posts no event, as before, so a re-registration after removal is silent unless a value is later changed through setVariable.

The class header comment says a value is replaced only by one of the same type. I extend that sentence so it mentions that a registration can now be dropped and registered again with another type. The "Changes post a UserProfileUpdatedEvent" sentence stays accurate, since removals now count as changes.

A test should cover four cases. First, unregistering an existing name removes it from getVariables() and from the reloaded file. Second, an unknown or empty name leaves the map and file untouched. Third, unregister-then-register allows a new type. Fourth, two changes within five seconds, say a setVariable followed by an unregisterVariable, post only one UserProfileUpdatedEvent.

@@ -2,7 +2,8 @@
  * Keeps a name-to-variable map of user profile values, loads it from profile.json in the file
  * manager's home directory on construction, and rewrites the whole file after every change.
  * Variables must be registered before setVariable accepts values, and a value is replaced only by
- * one of the same type. Map access goes through one lock object, and saveVariables is called while
+ * one of the same type; unregisterVariable drops a registration, so the name can be registered again
+ * with another type. Map access goes through one lock object, and saveVariables is called while
  * that lock is held. Changes post a UserProfileUpdatedEvent on the event bus, at most once per
  * five seconds.
  */
@@ -125,6 +126,36 @@
     {
       setVariable(name, value, type, source);
     }
+  }
+
+  /**
+   * Removes a registered variable and its value; unknown names are logged and ignored.
+   */
+  public final void unregisterVariable(final String name)
+  {
+    if (name == null || name.length() == 0)
+    {
+      Log.e("", "Attempted to unregister a user profile variable with name of null or empty string.");
+      return;
+    }
+
+    final AnalyticsVariable removed;
+    synchronized (this.lock)
+    {
+      removed = this.profileVariables.remove(name);
+      if (removed != null)
+      {
+        saveVariables();
+      }
+    }
+
+    if (removed == null)
+    {
+      Log.e("", "User profile variable was not registered: " + name);
+      return;
+    }
+
+    postUpdateIfDue();
   }
 
   public final void setVariable(final String name, final String value, final VariableType type, final VariableSource source)
@@ -188,13 +219,9 @@
       Log.e("", "User profile variable was not registered: " + name);
     }
 
-    // A change 3 s after the last post is saved to file but posts no event; one 6 s after does,
-    // and resets the timer.
-    if (changed && (System.currentTimeMillis() - lastSaveTime) > 5000)
-    {
-      // Construct an event here
-      EventBus.post(new UserProfileUpdatedEvent());
-      lastSaveTime = System.currentTimeMillis();
+    if (changed)
+    {
+      postUpdateIfDue();
     }
   }
 
@@ -236,6 +263,18 @@
     }
   }
 
+  private void postUpdateIfDue()
+  {
+    // A change 3 s after the last post is saved to file but posts no event; one 6 s after does,
+    // and resets the timer.
+    if ((System.currentTimeMillis() - lastSaveTime) > 5000)
+    {
+      // Construct an event here
+      EventBus.post(new UserProfileUpdatedEvent());
+      lastSaveTime = System.currentTimeMillis();
+    }
+  }
+
   private AnalyticsVariable getVariable(final String name)
   {
     synchronized (this.lock)
